The home goods column view only works for the first column it receives. Whichever non-empty column arrives first fixes the adapter, the layout manager and the item layout for good. If the view is later bound to a column of another style, it keeps showing the old arrangement, for example book tiles in a three-column grid for a live-course list. It also keeps the old adapter's column. The view should rearrange itself whenever a column of a different style arrives, including restoring the normal list padding after a style 4 grid. Rebinding the same style should keep working as it does now.

Today onSetData builds the adapter only when the adapter field is still null. The comment there says so plainly: later columns reuse the adapter, so the layout and item style stay those of the first column. createAdapter is the only place that chooses the layout manager, the item layout and, for style 4, the padding and the item decoration. So none of these can change after the first non-empty column has been bound.

Rebinding a reused view is plausible. The home fragment keeps a LongSparseArray of these views keyed by column id and looks a view up before creating one. A refresh that brings back the same id with another style would therefore land on an existing view whose adapter was made for the old style.

The bad case is concrete. Suppose the first column satisfies isStyle4. The list gets a GridLayoutManager with span 3 and the goods_item_book layout. Its padding becomes left-only, 45 px at density 3. The SpaceItemDecoration is added. Now a column with neither isStyle5 nor isStyle4 arrives. The adapter is not null, so setAdapter and replace run on the grid adapter, and the courses show as book tiles in three columns with the decoration spacing. Once the view supports style changes, a second problem appears. createAdapter's style 5 and default branches only set a layout manager. They never remove the decoration or put back onInit's 7.5 dp on both sides. Rebuilding the adapter alone would still leave a vertical list with grid spacing and no right padding.

I want onSetData to remember which style the current adapter was built for. It should call createAdapter again when the incoming column maps to a different style. To name the style I use a small private static mapping, styleOf, that checks isStyle5 first and then isStyle4, in the same order as createAdapter. A column that answers true to both gets the same branch in both places. SpecialColumn may expose a raw style value, but I only rely on the two predicates the file already calls. The mapping returns private constants for style 5, style 4 and the default, and adapterStyle holds the one the adapter was made for.

I considered rebuilding the adapter on every onSetData call. That is the simplest choice, but it throws away the adapter and resets the layout manager on each refresh even when nothing about the arrangement changes. It would also keep re-adding layout state for no reason. Comparing the style keeps today's behaviour for the common case, where the same column is bound again with new goods. In that case the existing adapter gets replace with the new list and nothing else moves.

For the list branches, a helper restoreListLayout removes itemDecoration if one was ever created and sets the padding back to listPadding on both sides. To make that value available, onInit stores its computed padding in the new listPadding field instead of a local. The value is still (int) (7.5 * DisplayUtil.density), 22 px at density 3. The style 5 and default branches of createAdapter call the helper before setting their LinearLayoutManager. On a first bind this does nothing visible: the decoration is still null and the padding equals what onInit already set. The style 4 branch is unchanged. It still replaces the padding with the left inset and removes the decoration before adding it, so going from a list back to a grid leaves exactly one decoration.

There is a smaller related gap. createAdapter passes the column to GoodsListAdapter.setSpecialColumn once. A reused adapter keeps pointing at the first column even when a column with another id but the same style is bound. Since the aim is an adapter that follows the bound column, onSetData now passes the current column to the adapter through that same setSpecialColumn call whenever it reuses the adapter. The adapter field is typed as RecyclerBaseAdapter, so I guard the call with an instanceof check on GoodsListAdapter, which is the only type createAdapter produces. setSpecialColumn is probably a plain setter that the item binding reads, so calling it before replace should take effect on the rows that replace rebinds. That still has to be checked against the adapter.

Several things stay the same. Empty columns are still hidden, and this.column and the adapter are left untouched. So an empty column between two styled ones does not count as a style change, and the next non-empty column is compared against the adapter that is actually installed. setAdapter is still called on each non-empty bind, before replace, which also lets RecyclerView pick up a newly built adapter after the layout manager was swapped inside createAdapter. The see-all routing reads this.column, as before, and updateName still runs after the data is set.

Three comments become false and need mending. The class header says onSetData builds the adapter once. The onSetData comment says later columns keep the first column's layout. The onInit comment refers to a padding local that becomes a field. I update all three. The existing comments on itemDecoration and on the style 4 padding remain accurate.

Edge cases: restoreListLayout touches recyclerView, so it has the same requirement as the rest of createAdapter, which is that onInit has bound the list. That was already the case for setLayoutManager. adapterStyle starts at the default constant, but it is only consulted when adapter is not null. The first bind always builds, whatever style the column has. createAdapter never returns null here, because isColumnEmpty has already rejected a null column.

Worked example under the new code: a view first bound to a style 4 column with two goods gets the three-column grid with book items and a 45 px left inset at density 3. It is then bound to a default-style column with five goods. styleOf gives the default key, which differs from the stored style 4 key. createAdapter takes the default branch: it removes the decoration, restores 22 px on both sides and installs a vertical LinearLayoutManager with the goods_item_charge_bought adapter, and the five goods fill it. Under the present lines the same sequence shows the five goods as book tiles in a grid. Binding the same default column again with three goods now reuses the adapter, refreshes its column and replaces the list, with no new layout manager.

A test should cover five cases. First, style 4 then default yields a LinearLayoutManager, no item decorations and symmetric padding. Second, default then style 4 then style 4 again yields exactly one decoration and an unchanged adapter instance on the repeat. Third, style 5 to default rebuilds the adapter. Fourth, an empty column between two columns of different styles still rebuilds on the second one. Fifth, a same-style rebind keeps the adapter instance while its special column follows the new column.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods column of the home page as a titled list with a see-all link. The constructor
  * inflates the layout, and onInit binds the title, list and see-all views. onSetData hides the
- * whole view for an empty column; otherwise it stores the column, builds the adapter once and
- * fills it with the goods. The column's style picks the layout: style 5 and the default use a
+ * whole view for an empty column; otherwise it stores the column, builds the adapter again
+ * whenever the column's style differs from the one the current adapter was built for, and fills
+ * it with the goods. The column's style picks the layout: style 5 and the default use a
  * vertical list, and style 4 uses a three-column grid. A see-all tap routes style 4 to the PDF
  * study page and other goods columns to the course page.
  */
@@ -56,6 +57,22 @@
 
     private int columnType;
 
+    private static final int STYLE_DEFAULT = 0;
+
+    private static final int STYLE_4 = 4;
+
+    private static final int STYLE_5 = 5;
+
+    /**
+     * Style key the current adapter was built for; only consulted while adapter is not null.
+     */
+    private int adapterStyle = STYLE_DEFAULT;
+
+    /**
+     * Side padding set by onInit; restored when a list style replaces the style 4 grid.
+     */
+    private int listPadding;
+
     public HomeRecyclerViewChild(Context context) {
         this(context, null);
     }
@@ -83,6 +100,7 @@
         }
         GoodsListAdapter recyclerAdapter;
         if (column.isStyle5()) {
+            restoreListLayout();
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerAdapter = new GoodsListAdapter(null, null, com.belrefen.course.R.layout.goods_item_charge_horizontal);
@@ -104,6 +122,7 @@
 
             recyclerAdapter = new GoodsListAdapter(null, null, com.belrefen.course.R.layout.goods_item_book);
         } else {
+            restoreListLayout();
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerAdapter = new GoodsListAdapter(null, null, R.layout.goods_item_charge_bought);
@@ -114,6 +133,31 @@
     }
 
     /**
+     * Undoes what the style 4 branch sets up: removes the grid decoration if it was ever created
+     * and puts back onInit's padding on both sides. Harmless when the grid was never used.
+     */
+    private void restoreListLayout() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        recyclerView.setPadding(listPadding, 0, listPadding, 0);
+    }
+
+    /**
+     * Maps a column to the style key that decides its layout, checking style 5 before style 4 in
+     * the same order as createAdapter.
+     */
+    private static int styleOf(SpecialColumn column) {
+        if (column.isStyle5()) {
+            return STYLE_5;
+        }
+        if (column.isStyle4()) {
+            return STYLE_4;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
      * Does nothing until both the title view and a column exist. This lets it run from onInit and
      * again from onSetData in either order.
      */
@@ -136,13 +180,14 @@
     protected void onInit() {
         nameView = (TextView) findViewById(R.id.home_tv_content_name);
         updateName();
-        // 7.5 dp on each side, e.g. 22 px at density 3, because the int cast drops the .5.
-        int padding = (int) (7.5 * DisplayUtil.density);
+        // 7.5 dp on each side, e.g. 22 px at density 3, because the int cast drops the .5. Kept in
+        // listPadding so a list style can restore it after the style 4 grid.
+        listPadding = (int) (7.5 * DisplayUtil.density);
         recyclerView = (RecyclerView) findViewById(R.id.home_rlv_content);
         // Disables nested scrolling, so the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.setPadding(listPadding, 0, listPadding, 0);
         seeAllView = findViewById(R.id.home_tv_look_all);
         seeAllView.setOnClickListener(this);
 
@@ -171,10 +216,15 @@
             vis = View.GONE;
         } else {
             this.column = column;
-            // The adapter is built from the first non-empty column only. Later columns reuse it,
-            // so the layout and item style stay those of that first column.
-            if (adapter == null) {
+            // The adapter is rebuilt when the column's style differs from the one it was built
+            // for, so the layout and item style follow the column. A column of the same style
+            // reuses it and only hands over the new column.
+            int style = styleOf(column);
+            if (adapter == null || style != adapterStyle) {
                 adapter = createAdapter(column);
+                adapterStyle = style;
+            } else if (adapter instanceof GoodsListAdapter) {
+                ((GoodsListAdapter) adapter).setSpecialColumn(column);
             }
             recyclerView.setAdapter(adapter);
             adapter.replace(column.getGoodsList());
